Numeric PUP points write whatever value the station hands them. An operator typo, a bad link or a NaN from an upstream calculation goes straight into a write attribute message, and the device is first put into override or manual even when the value is nonsense. We want an optional write range on numeric proxy extensions: values outside it are refused with a clear fault cause, or pulled to the nearest limit when the user chooses that. NaN should never be written. The defaults must keep today's behaviour, and a refused write must leave the device alone.

Today `updateOutput` does three things in a fixed order. It calls `prewriteAttribute()`, which by its failure text sets override or manual on the device. It then pulls the double out of the `BStatusNumeric`, or fails with "attempt to write non-numeric data to numeric point". Finally it builds a `PupWriteAttributeMessage` with that raw `nval` and sends it synchronously. Nothing between the point value and the wire looks at the number itself. Any finite value, any infinity and NaN all go out unchanged.

For an analog point that is a real gap. Device attributes usually have a physical range, such as a setpoint between two temperatures or a damper between 0 and 100. The station side has facets for display, but those do not stop a write. So the proxy extension is the last place that knows the value is headed for this device, and it should be able to enforce a range.

The order of the existing steps matters here. Because `prewriteAttribute()` runs first, even a rejected write would already have switched the device into override. If I put the range check where `nval` is extracted, a bad value would still leave the device overridden with no new value behind it. So the check has to run before `prewriteAttribute()`. That is why I split the logic in two. A validating step, `checkWriteLimits(BStatusValue)`, runs at the very top of `updateOutput` and returns a failure cause or null. A clamping step, `limitWriteValue(double)`, runs after `nval` has been extracted.

`checkWriteLimits` ignores anything that is not a `BStatusNumeric` and returns null for it. The existing non-numeric path then keeps its order and its message: prewrite first, then "attempt to write non-numeric data to numeric point". I do not want to touch that behaviour; the task does not ask for it.

The configuration has to live on the component so users can set it per point in the property sheet. I add three frozen properties in the usual form: `writeLowLimit` and `writeHighLimit` as doubles, and `clampWrites` as a boolean. Each has a getter and setter built on `getDouble`/`setDouble` and `getBoolean`/`setBoolean`, which needs an import of `javax.baja.sys.Property`. The defaults are `Double.NEGATIVE_INFINITY`, `Double.POSITIVE_INFINITY` and `false`. With those defaults every finite value passes, clamping never changes anything, and existing stations behave as they do now. Existing callers construct the extension with the no-arg constructor and read it back from a point, and neither needs anything new.

I considered a linear scale and offset instead, since that is the other numeric feature a proxy often wants. The driver framework's conversion slot on proxy extensions probably already covers that. A write range is not covered anywhere on the write path shown here, so the range is the gap worth closing.

NaN gets an explicit rule. With infinite limits, `nval < low || nval > high` is false for NaN, because every comparison with NaN is false. NaN would pass the range test and reach the device, as it does today. The task says NaN must never be written, so `checkWriteLimits` rejects it first with "attempt to write NaN to numeric point". This holds whatever the limits or the clamp flag are. It is the one behaviour change under default settings, and it is deliberate.

A misconfigured range, where low is greater than high, is rejected too. The cause names both numbers, so the user sees the settings are inverted and does not think the value is at fault. Clamping into an inverted range would give an arbitrary result, so refusing it is the honest choice. If a user sets a limit to NaN, the comparisons against it are false, so that side behaves as unlimited. That is harmless, and I leave it.

When `clampWrites` is false and the value is outside the range, the cause reads "value V outside write limits L to H", using Java's default double formatting. When `clampWrites` is true, `checkWriteLimits` lets the value through. Then `limitWriteValue` replaces `nval` with `getWriteLowLimit()` or `getWriteHighLimit()` before the message is built. Only the number sent changes; unit, channel, attribute and attribute type are still taken as before.

After a successful clamped write, the write value recorded on the extension should be what the device actually received, not what was requested. So in the `PupAckResponse` branch I compare `nval` with the original `((BStatusNumeric)value).getValue()`. When they differ, I call `writeOk(new BStatusNumeric(nval, value.getStatus()))`, which keeps the incoming status. Otherwise I call `writeOk(value)` exactly as today. The cast is safe there, because that branch is only reached after the `instanceof BStatusNumeric` test succeeded. NaN cannot reach it, so the `!=` comparison is ordinary.

Take limits 0 and 100 with clamping off and a write of 150. Today the device is put into override and a write attribute message carrying 150.0 is sent. With the new lines, `updateOutput` calls `writeFail("value 150.0 outside write limits 0.0 to 100.0")` and returns false before `prewriteAttribute()`, so the device stays as it was. With clamping on, the same write sends 100.0, and after an ack the recorded write value is 100.0 with the original status. A write of 42 behaves identically before and after in both modes.

Now take the default limits and a NaN write. Today it is prewritten and sent. With the new lines it fails with "attempt to write NaN to numeric point" and nothing reaches the device. A write of 1e9 under the defaults is still sent unchanged, because infinite limits never bind.

Comments need small updates. The class javadoc now mentions that writes can be bounded. The `updateOutput` javadoc said only that a write attribute message is sent, and it now says the value is checked against the write limits first and may be clamped. The new properties and helpers get javadoc in the file's existing style. The helpers sit in their own section after `updateOutput`, and they are package-private like `updateOutput` so a test in the same package can call them directly.

A test should pin several things down. Under default properties, finite values pass `checkWriteLimits` and come back unchanged from `limitWriteValue`. NaN is always rejected. An inverted range is rejected. With clamping off, out-of-range values on either side produce the out-of-range cause and in-range values produce null. With clamping on, `limitWriteValue` returns the nearer bound, and values exactly at a bound are accepted, since the comparisons are strict. A non-numeric `BStatusValue` must give null, so the existing failure text still comes from `updateOutput`.

@@ -13,16 +13,49 @@
 import javax.baja.status.BStatusValue;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BDouble;
+import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
 /**
- * The BPupNumericProxyExt represents analog values.
+ * The BPupNumericProxyExt represents analog values.  Writes may be bounded
+ * by a low and high write limit, and out of range values are either
+ * rejected or clamped to the nearest limit.
  */
 public class BPupNumericProxyExt
   extends BPupProxyExt
 {
   /*--------------------------------------------------------------------------
+  // Properties
+  //------------------------------------------------------------------------*/
+
+ /**
+  * The lowest value that may be written to the device.  Values below this
+  * limit are rejected, or clamped when clampWrites is true.
+  */
+  public static final Property writeLowLimit =
+    newProperty(0, Double.NEGATIVE_INFINITY, null);
+  public double getWriteLowLimit() { return getDouble(writeLowLimit); }
+  public void setWriteLowLimit(double v) { setDouble(writeLowLimit, v, null); }
+
+ /**
+  * The highest value that may be written to the device.  Values above this
+  * limit are rejected, or clamped when clampWrites is true.
+  */
+  public static final Property writeHighLimit =
+    newProperty(0, Double.POSITIVE_INFINITY, null);
+  public double getWriteHighLimit() { return getDouble(writeHighLimit); }
+  public void setWriteHighLimit(double v) { setDouble(writeHighLimit, v, null); }
+
+ /**
+  * When true, values outside the write limits are clamped to the nearest
+  * limit instead of being rejected.
+  */
+  public static final Property clampWrites = newProperty(0, false, null);
+  public boolean getClampWrites() { return getBoolean(clampWrites); }
+  public void setClampWrites(boolean v) { setBoolean(clampWrites, v, null); }
+
+  /*--------------------------------------------------------------------------
   // Type
   //------------------------------------------------------------------------*/
 
@@ -90,7 +123,9 @@
    * updateOutput is called by the system when output point data needs to be 
    * written out.
    *
-   * This implementation sends a write attribute message to the device.
+   * This implementation checks the value against the write limits before
+   * anything is sent, clamping it when clampWrites is true, and then sends
+   * a write attribute message to the device.
    *
    * @param value The value to write.  
    */
@@ -98,6 +133,13 @@
   {
 
     
+    String limitError = checkWriteLimits(value);
+    if (limitError != null)
+    {
+      writeFail(limitError);
+      return false;
+    }
+
     if (!prewriteAttribute())
     {
       writeFail("unable to set override or manual");
@@ -115,6 +157,8 @@
     writeFail("attempt to write non-numeric data to numeric point");
     return false;
   }
+
+  nval = limitWriteValue(nval);
  
 
       PupWriteAttributeMessage message =
@@ -133,7 +177,14 @@
     if (pupResponse instanceof PupAckResponse)
     {
       getPupLog().trace("Write Succeeded on " + this);
-        writeOk(value);
+        if (nval != ((BStatusNumeric)value).getValue())
+        {
+          writeOk(new BStatusNumeric(nval, value.getStatus()));
+        }
+        else
+        {
+          writeOk(value);
+        }
         return true;
     }
     else if (pupResponse instanceof PupErrorResponse)
@@ -152,5 +203,61 @@
 
   }
 
+  /*--------------------------------------------------------------------------
+  // Write limits
+  //------------------------------------------------------------------------*/
+
+  /**
+   * Check a value about to be written against the write limits.
+   *
+   * @param value The value to write.
+   * @return A failure cause if the value must not be written, otherwise null.
+   */
+  String checkWriteLimits(BStatusValue value)
+  {
+    if (!(value instanceof BStatusNumeric))
+    {
+      return null;
+    }
+
+    double nval = ((BStatusNumeric)value).getValue();
+    double low = getWriteLowLimit();
+    double high = getWriteHighLimit();
+
+    if (Double.isNaN(nval))
+    {
+      return "attempt to write NaN to numeric point";
+    }
+    if (low > high)
+    {
+      return "write low limit " + low + " exceeds write high limit " + high;
+    }
+    if (!getClampWrites() && (nval < low || nval > high))
+    {
+      return "value " + nval + " outside write limits " + low + " to " + high;
+    }
+    return null;
+  }
+
+  /**
+   * Clamp a value to the write limits.  The value is returned unchanged
+   * when it already lies within the limits.
+   *
+   * @param nval The value to write.
+   * @return The value to send to the device.
+   */
+  double limitWriteValue(double nval)
+  {
+    if (nval < getWriteLowLimit())
+    {
+      return getWriteLowLimit();
+    }
+    if (nval > getWriteHighLimit())
+    {
+      return getWriteHighLimit();
+    }
+    return nval;
+  }
+
 
 }
